A group's member lookup drifts away from its member list. Setting a new member list leaves the old members findable by id, so someone who has left the group is still returned. Adding a member who is already present appends a second copy, and a member cannot be taken out of the group at all. The group entity should treat its members as one consistent collection: replacing the list replaces the lookup, re-adding a member updates that member in place, and members can be removed, cleared, counted and checked for by id. The separate member-id set stays as it is.

The entity keeps its members twice: once as the list in groupMembers and once in the hash map keyed by each member's freePpId. The header says both member methods keep the two in step, but that only holds while members are being added. setGroupMembers keeps the new list by reference and then puts each member into the map on top of whatever the map already holds. Its own comment says so. So the list and the map agree only the first time the list is set.

Take a concrete case. Under the present lines, setGroupMembers([a with id "1", b with id "2"]) and then setGroupMembers([c with id "3"]) leaves groupMembers as [c], but getContactInfoById("1") still returns a. A member who is no longer in the list is still found by id. Nothing in the class can ever drop an entry from the map, so a long-lived group object only collects members in its map.

addGroupMember has the same kind of gap. It always appends to the list and then puts the member into the map. Adding a second member with id "2" to [a, b] gives the list [a, b, b2], while the map holds only b2. Code that walks getGroupMembers(), such as the loop in the sender that builds the member array for group creation, then sees the same person twice. And there is no way to remove anyone. A member who leaves, which the detail screen handles through leaveGroupChat, can only be dropped by building a whole new list.

What I want is for the entity to own its member collection properly. setGroupMembers replaces the lookup as well as the list. addGroupMember updates an existing member instead of duplicating it. The class also gains removal, clearing, a membership check and a count. That is the entity's own job and not a generic utility, so it belongs here and not in each caller.

For setGroupMembers the fix is to clear the map before the loop fills it. I keep the list by reference as it is today, because callers may rely on that, and changing it is out of scope. I also keep the rule that a repeated freePpId inside one list leaves only the later member in the map while the list keeps both. Removing duplicates there would mean either changing the caller's list in place or copying it, and I don't want either in this change. After the change the earlier example gives getContactInfoById("1") == null, while getContactInfoById("3") still returns c.

For addGroupMember I want a member with a known id to take the place of the old entry, in the same position. A small private helper walks the list with an Iterator, removes every entry whose freePpId matches, and returns the index of the first one removed, or -1 if there was none. addGroupMember inserts the new member at that index, or appends it when the index is -1, and then puts it into the map. Removing every match, and not just the first, also tidies up the duplicates that setGroupMembers can leave behind, so after an add the list and the map agree on that id again. With [a, b] and a new b2 the list becomes [a, b2], two entries where today there are three. The helper's index is worked out as it goes: it counts only the entries it keeps. When it meets the first match, that count equals the match's original index, and the entries before it are not touched, so inserting there puts the new member exactly where the old one was.

Ids are compared with TextUtils.equals, which the platform provides and which treats two nulls as equal. That matches how the HashMap handles a null key, so a member whose freePpId is null behaves the same in the list and in the map. Reading the id goes through a second private helper, memberKey, which is simply getPhoneNumberInfo().getFreePpId(). A member without phone number info still throws, as the existing comment on setGroupMembers warns. I compute the key in addGroupMember before touching the list, so a member that would throw is no longer half-added to the list before the exception.

removeGroupMember(freePpId) takes the entry out of the map and every matching entry out of the list, and returns the member the map held, or null if the id was unknown. Returning the removed member lets a caller such as the detail screen update its view without a second lookup. When the list is still null, the helper returns -1 at once, so removal on a fresh group does nothing and does not fail.

clearGroupMembers empties the map and gives the entity a fresh empty ArrayList, without clearing the referenced list in place. The list may belong to the caller, or be fixed-size, and replacing the reference avoids both surprises. Removal and adding do change the list in place, just as addGroupMember already does today. If a caller hands in a fixed-size list from setGroupMembers, removal throws, as adding already does.

containsGroupMember(freePpId) answers from the map with containsKey, so it tells an absent member apart from a null value. getGroupMemberCount returns the list size, or 0 while the list is null. It follows the list, not the map, because the list is what screens and the sender walk. Its comment says that duplicates from setGroupMembers are counted.

I leave groupMemberSet exactly as it is. The receiver fills it straight from groupInfo.getMemberList(), and the data provider iterates it to build members. Keeping it in step would mean changing a set that probably belongs to another object, and would change what getGroupMemberSet returns to code that expects the raw id set. The header and the field comment will say plainly that the id set is separate and is not kept in step by the member methods. setGroupMemberSet keeps its comment, which stays true.

The comments need to follow the new behaviour. The header now says how each member method changes the list and the map together. The comment on the map field states that it is rebuilt with the list. The comment on the setGroupMembers loop no longer says that entries pile up on top of the old ones. The comment on addGroupMember also describes the in-place replacement.

Existing callers keep compiling and mostly get what they get today. The test that adds members b and c with different ids sees the same list. The data provider, which sets a freshly built list on a new entity, sees the same map, because clearing an empty map changes nothing. Callers notice a difference only in two cases: when they set a second list on the same entity, or when they add an id that is already present. Both are exactly what the task asks to change.

A test should pin down these cases. After a second setGroupMembers, an id from the first list is not found and containsGroupMember returns false. Re-adding a known id keeps the count and puts the new object at the old position. removeGroupMember returns the member, drops it from both the list and the lookup, and returns null for an unknown id or on a group with no list. clearGroupMembers leaves the count at 0 without emptying the list the caller passed in. And getGroupMemberSet is unaffected by all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat group: its id, name, logo, a member list and a map from each member's freePpId to
- * that member, so a member can be found without scanning the list. setGroupMembers and
- * addGroupMember both write the list and the map together, keeping lookups by id in step with the
- * list. The set of member ids is stored apart, and neither member method touches it.
+ * that member, so a member can be found without scanning the list. Every member method writes the
+ * list and the map together: setGroupMembers rebuilds the map from the new list, addGroupMember
+ * replaces a member whose freePpId is already known, and removeGroupMember and clearGroupMembers
+ * drop members from both. The set of member ids is stored apart, and no member method touches it.
  */
 package com.obvonix.wowchat.message.data.entity;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,8 @@
 
 	/**
 	 * 群成员数据对应
+	 * 
+	 * Keyed by freePpId and rebuilt together with groupMembers, so it only holds current members.
 	 */
 	private HashMap<String, FreePpContactInfo> hash = new HashMap<String, FreePpContactInfo>();
 	
@@ -49,6 +53,8 @@
 	
 	/**
 	 * 群成员ID集合
+	 * 
+	 * Set from outside as is; the member methods do not keep it in step with groupMembers.
 	 */
 	private Set<String> groupMemberSet;
 	
@@ -115,6 +121,28 @@
 	}
 
 	/**
+	 * 是否包含指定freePpId的群成员
+	 * 
+	 * @param freePpId
+	 * @return
+	 */
+	public boolean containsGroupMember(String freePpId) {
+		return hash.containsKey(freePpId);
+	}
+
+	/**
+	 * 群成员数量
+	 * 
+	 * Follows the member list, so a freePpId repeated in a list given to setGroupMembers counts
+	 * once per entry.
+	 * 
+	 * @return
+	 */
+	public int getGroupMemberCount() {
+		return groupMembers == null ? 0 : groupMembers.size();
+	}
+
+	/**
 	 * 设置群成员列表
 	 * 
 	 * @param groupMembers
@@ -126,10 +154,12 @@
 		if (hash == null) {
 			hash = new HashMap<String, FreePpContactInfo>();
 		}
-		// Entries are added on top of what the map already holds. A repeated freePpId keeps only
-		// the later member in the map, while the list keeps both.
+		// The map is rebuilt from the new list alone, so members of an earlier list can no longer
+		// be found by id. A repeated freePpId keeps only the later member in the map, while the
+		// list keeps both.
+		hash.clear();
 		for (FreePpContactInfo freePpContactInfo : groupMembers) {
-			hash.put(freePpContactInfo.getPhoneNumberInfo().getFreePpId(), freePpContactInfo);
+			hash.put(memberKey(freePpContactInfo), freePpContactInfo);
 		}
 	}
 
@@ -140,12 +170,44 @@
 	 */
 	public void addGroupMember(FreePpContactInfo groupMember) {
 		// Creates the list on first use, so a member can be added before setGroupMembers is ever
-		// called.
+		// called. A member whose freePpId is already in the list takes the place of the first such
+		// entry, and any further entries with that id are dropped, so the list and the map agree.
+		String freePpId = memberKey(groupMember);
 		if (this.groupMembers == null) {
 			this.groupMembers = new ArrayList<FreePpContactInfo>();
 		}
-		this.groupMembers.add(groupMember);
-		hash.put(groupMember.getPhoneNumberInfo().getFreePpId(), groupMember);
+		int position = removeFromList(freePpId);
+		if (position < 0) {
+			this.groupMembers.add(groupMember);
+		} else {
+			this.groupMembers.add(position, groupMember);
+		}
+		hash.put(freePpId, groupMember);
+	}
+
+	/**
+	 * 移除群成员
+	 * 
+	 * @param freePpId
+	 * @return 被移除的成员, 不存在时为null
+	 */
+	public FreePpContactInfo removeGroupMember(String freePpId) {
+		// Drops every list entry with this id together with the map entry.
+		FreePpContactInfo removed = hash.remove(freePpId);
+		removeFromList(freePpId);
+		return removed;
+	}
+
+	/**
+	 * 清空群成员
+	 */
+	public void clearGroupMembers() {
+		// A fresh list is used, so a list given to setGroupMembers is left as it was.
+		this.groupMembers = new ArrayList<FreePpContactInfo>();
+		if (hash == null) {
+			hash = new HashMap<String, FreePpContactInfo>();
+		}
+		hash.clear();
 	}
 
 	/**
@@ -184,4 +246,42 @@
 		// Replaces only the id set; the member list and map are left unchanged.
 		this.groupMemberSet = groupMemberSet;
 	}
+
+	/**
+	 * 取成员的freePpId
+	 * 
+	 * @param member
+	 * @return
+	 */
+	private static String memberKey(FreePpContactInfo member) {
+		// Throws if the member has no phone number info.
+		return member.getPhoneNumberInfo().getFreePpId();
+	}
+
+	/**
+	 * 从成员列表中移除指定freePpId的所有成员
+	 * 
+	 * @param freePpId
+	 * @return 第一个被移除成员原来的位置, 没有则为-1
+	 */
+	private int removeFromList(String freePpId) {
+		if (this.groupMembers == null) {
+			return -1;
+		}
+		int firstPosition = -1;
+		int position = 0;
+		Iterator<FreePpContactInfo> iterator = this.groupMembers.iterator();
+		while (iterator.hasNext()) {
+			FreePpContactInfo member = iterator.next();
+			if (TextUtils.equals(memberKey(member), freePpId)) {
+				iterator.remove();
+				if (firstPosition < 0) {
+					firstPosition = position;
+				}
+			} else {
+				position++;
+			}
+		}
+		return firstPosition;
+	}
 }
